The tests for the JSF file converter leave gaps in what they promise. The file's opening comment says attribute renames match only whole names, but the attribute case only guards against a longer tag name, never a longer attribute name. No case has a rename matching several separate tags or calls on one page, or a convertible call on the same page as an escaped attribute. Nothing checks that converting an already converted page leaves it alone. Please cover these behaviours, with the repeat-run check applying to every case, and keep all existing expectations as they are.

The opening comment makes a claim that the cases only partly back up. It says that tag, attribute and EL function renames match only whole names. The attribute case expects `header` to become `title` on `p:panel` while `p:panelGrid` keeps its own `header`. That proves the rename respects the tag it is bound to. It says nothing about an attribute whose name merely begins with `header`, which is the literal meaning of a whole-name match for attributes.

To see the hole, I take `<p:panel headerText="a" header="b" styleClass="header"/>` with the rename from `header` to `title`. A converter that replaces the first occurrence of the text `header` inside the tag turns `headerText` into `titleText` and leaves the real attribute alone. The present attribute assertion still passes for such a converter, because its `p:panel` carries only one attribute. With the longer name placed first, the new case expects `headerText="a" title="b" styleClass="header"`, so that mistake shows up at once. The `styleClass` value also pins that attribute values are not mistaken for names.

The second gap is repetition. The tag assertion expects one `p:card` pair around a `p:panelGrid`, and the EL assertion expects one renamed call beside `p:widgetVarOf`. A converter that stops after the first matching element, or loses its position once the text has grown or shrunk, can satisfy both. Since `card` is shorter than `panel` and `resolveWidgetVar` with its extra argument is longer than `widgetVar`, several matches on a page exercise shifts in both directions.

For tags I want the shapes that differ structurally: a panel with a self-closing panel nested in it, then a sibling panel with separate opening and closing tags after a `p:panelGrid`. The input `<p:panel><p:panel/></p:panel>` followed by `<p:panelGrid/>` and `<p:panel></p:panel>` should come back with every `panel` as `card` and the grid untouched. For EL I use two calls inside one attribute and a third in the next tag, with the arguments `'a'`, `'b'` and `'c'`, so a swapped or duplicated replacement is visible in the result.

The third gap concerns escaping. The existing case, going by its name, guards an attribute with escaped characters against corruption, but a page where nothing at all is converted would pass it just as well. What I want to know is whether skipping one awkward attribute costs the rest of the page its conversion. So the new case puts a tag holding `&amp;&amp;` first and a plain `p:widgetVar('dlg')` in the following tag. The first tag must stay byte for byte, and the second must become `p:resolveWidgetVar('dlg', view)`. I keep the two in separate tags so the expectation does not depend on how finely the converter decides to skip within one element.

The last gap is running twice. A project can plausibly go through conversion more than once, and a rename that matches its own output would then keep altering pages. The EL rename is the interesting one, because `resolveWidgetVar` ends in `WidgetVar` and the call gains `, view`. A loose match that ignored case and the start of the name would add the argument again on each run. After the first run, none of the pages here should contain a whole-name match that can still be converted, so the second run has to be a no-op.

That check cannot simply be bolted onto the present helper. Its `getContents` always answers with the bytes of `content`, the original input, even after the converter has written. A second run against that file reads `p:panel` again, produces `p:card` again and yields the same text as the first run, so an equality check would pass without proving anything. The fake has to behave like a real file, where a read after a write returns what was written. I make `getContents` serve `saved.get()`, so the second run of the tag case really starts from `<p:card>`.

This also makes the fake more honest within a single run. If the converter reads, writes and then reads again, today it gets stale text the second time, and its last write could drop earlier changes. I infer that the present cases do not depend on that staleness, since their expected texts describe the finished page. When nothing is written, `saved` still holds the input, so the unchanged result stays possible for a converter that skips the write.

I considered a separate test for the repeat run, but it would cover one kind of rename only, or else repeat all the inputs. Putting it in `convert` means every case gets it, including the new ones. The drawback is that a wrong first result can trip the inner assertion before the outer one reports its expected text. A message on the inner assertion, saying that a second conversion must not change the page again, keeps the two apart.

With two runs in `convert`, building the proxy inline gets in the way of reading it, so I move it into a small helper that takes the `AtomicReference` holding the page. Each run builds its own `JsfFile` on a fresh proxy over the same reference. Any state the converter might keep per file is therefore not carried over, while the page text is. The refactorings object is used for both runs; it is probably an immutable description, and sharing it matches how one set of rules would be applied to many pages.

Two comments go stale along the way. The opening one describes a file that serves the given text and captures writes, which is no longer the whole story, and it should also name the new guarantees. The one on the shared EL rename speaks of both EL tests, while four cases now use it. It also says the expected outputs show the added argument, which holds only where a call is renamed, so I word it that way.

All existing inputs and expected strings stay as they are. The new cases rest on the whole-name rule the file already states, but whether the converter satisfies every one of them still has to be checked by running them. If one fails, I would take it as a finding about the converter and not as a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the JSF file converter on XHTML held in memory to check that tag, attribute and EL function
  * renames match only whole names. panelGrid survives a panel rename, widgetVarOf survives a
- * widgetVar rename, and an attribute holding escaped ampersands comes back unchanged. convert
- * wraps the text in a proxied file that serves it and captures what the converter writes.
+ * widgetVar rename, and an attribute holding escaped ampersands comes back unchanged. Every match
+ * on a page is renamed, and a second run over the converted page changes nothing. convert wraps the
+ * text in a proxied file that keeps what the converter writes and serves it to later reads.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.jsf;
 
@@ -43,6 +44,19 @@
   }
 
   @Test
+  void tagRenameReachesEveryMatchingTag() throws Exception
+  {
+    var refactorings = JsfRefactorings.builder()
+            .rename(Tag.tag(TagLibrary.PRIMEFACES, "panel"), "card")
+            .toJsfRefactorings();
+
+    // Outer, nested self-closing and sibling panels are all expected to change.
+    String converted = convert(HEAD + "<p:panel><p:panel/></p:panel>\n<p:panelGrid/>\n<p:panel></p:panel>\n</h:body>", refactorings);
+
+    assertEquals(HEAD + "<p:card><p:card/></p:card>\n<p:panelGrid/>\n<p:card></p:card>\n</h:body>", converted);
+  }
+
+  @Test
   void attributeRenameKeepsTagsWithLongerNames() throws Exception
   {
     var refactorings = JsfRefactorings.builder()
@@ -53,6 +67,20 @@
     String converted = convert(HEAD + "<p:panel header=\"a\"><p:panelGrid header=\"b\"/></p:panel>\n</h:body>", refactorings);
 
     assertEquals(HEAD + "<p:panel title=\"a\"><p:panelGrid header=\"b\"/></p:panel>\n</h:body>", converted);
+  }
+
+  @Test
+  void attributeRenameKeepsLongerAttributeNames() throws Exception
+  {
+    var refactorings = JsfRefactorings.builder()
+            .rename(Attribute.attribute(Tag.tag(TagLibrary.PRIMEFACES, "panel"), "header"), "title")
+            .toJsfRefactorings();
+
+    // headerText comes first, so a match on the start of the name would hit it before header. The
+    // value of styleClass is no attribute name and stays too.
+    String converted = convert(HEAD + "<p:panel headerText=\"a\" header=\"b\" styleClass=\"header\"/>\n</h:body>", refactorings);
+
+    assertEquals(HEAD + "<p:panel headerText=\"a\" title=\"b\" styleClass=\"header\"/>\n</h:body>", converted);
   }
 
   @Test
@@ -68,6 +96,19 @@
   }
 
   @Test
+  void elFunctionRenameReachesEveryCall() throws Exception
+  {
+    // Two calls share one attribute and a third sits in the next tag.
+    String xhtml = HEAD + "<h:outputText value=\"#{p:widgetVar('a')} #{p:widgetVar('b')}\"/>\n"
+            + "<h:outputText value=\"#{p:widgetVar('c')}\"/>\n</h:body>";
+
+    String converted = convert(xhtml, widgetVarRename());
+
+    assertEquals(HEAD + "<h:outputText value=\"#{p:resolveWidgetVar('a', view)} #{p:resolveWidgetVar('b', view)}\"/>\n"
+            + "<h:outputText value=\"#{p:resolveWidgetVar('c', view)}\"/>\n</h:body>", converted);
+  }
+
+  @Test
   void attributeWithEscapedCharactersIsNotCorrupted() throws Exception
   {
     // &amp;&amp; is the escaped form of &&. The attribute also holds p:widgetVar, yet the expected
@@ -79,9 +120,20 @@
     assertEquals(xhtml, converted);
   }
 
+  @Test
+  void escapedAttributeDoesNotStopOtherRenames() throws Exception
+  {
+    // The tag with the escaped attribute stays as it is, the call in the tag after it still changes.
+    String escaped = HEAD + "<h:outputText rendered=\"#{a &amp;&amp; p:widgetVar('dlg') != null}\" value=\"x\"/>\n";
+
+    String converted = convert(escaped + "<h:outputText value=\"#{p:widgetVar('dlg')}\"/>\n</h:body>", widgetVarRename());
+
+    assertEquals(escaped + "<h:outputText value=\"#{p:resolveWidgetVar('dlg', view)}\"/>\n</h:body>", converted);
+  }
+
   /**
-   * Shared by both EL tests. Their expected outputs show ", view" added after the call's existing
-   * arguments.
+   * Shared by the EL tests. Where a call is renamed, the expected output shows ", view" added after
+   * the call's existing arguments.
    */
   private static JsfRefactorings widgetVarRename()
   {
@@ -94,13 +146,27 @@
   {
     // Starts as the input, so a converter that writes nothing returns the text unchanged.
     var saved = new AtomicReference<String>(content);
-    IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] {IFile.class},
+    new JsfFile(inMemoryFile(saved), new NullIvyProjectConverterLog(), refactorings).convert();
+    String converted = saved.get();
+
+    // The second run reads the converted page and must find nothing left to rename.
+    new JsfFile(inMemoryFile(saved), new NullIvyProjectConverterLog(), refactorings).convert();
+    assertEquals(converted, saved.get(), "A second conversion must not change the page again");
+    return converted;
+  }
+
+  /**
+   * A web page file whose text lives in saved. Reads after a write see the written text.
+   */
+  private static IFile inMemoryFile(AtomicReference<String> saved)
+  {
+    return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] {IFile.class},
             (proxy, method, args) -> {
               switch (method.getName())
               {
                 case "getContents":
-                  // A new stream on each call, so every read sees the whole page.
-                  return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+                  // A new stream on each call, so every read sees the whole current page.
+                  return new ByteArrayInputStream(saved.get().getBytes(StandardCharsets.UTF_8));
                 case "setContents":
                   // The written stream is read in full and decoded as UTF-8, the charset used for
                   // the input.
@@ -115,7 +181,5 @@
                   throw new UnsupportedOperationException(method.getName());
               }
             });
-    new JsfFile(file, new NullIvyProjectConverterLog(), refactorings).convert();
-    return saved.get();
   }
 }
